The bill overview card on the home screen cannot cope with a value list that is present but has no entries. It treats that list as if it held two values, so binding fails with an out-of-range read. The user gets no card, and probably loses the whole home screen.

An overview with an empty list should look the same as one with no list: the existing error text on the first line, the second line hidden, and a tap still opening the overview screen. Cards with one, two or more entries must look exactly as they do today.

The card has to choose between three looks: two lines, one line, or the fixed error text. Today it chooses in two steps. It first asks `isHasList()`, and inside that it asks whether the size of `getValList()` is different from one. Everything that is not exactly one falls into the two-line branch, which reads entry 0 and then entry 1 without any further check.

That condition is fine for two entries and harmless for three, where the third is simply not displayed. It is wrong for zero. An empty list has a size that differs from one, so it lands in the branch that needs the most data, and the very first read, `get(0)`, is already out of range. The comment above the check says that every size other than one goes this way, but it only works through the case of too many entries, not the case of too few.

Whether an empty list gets this far depends on how `BillOverBean` answers `isHasList()`. If the bean reports false for an empty list, the error branch already catches it. The name suggests that it only says whether a list came with the data, so it is probably true for an empty one, but that still has to be checked. Either way, the holder asks for the size itself and then draws the wrong conclusion from it, so the fix belongs here and is correct under both readings.

The consequence goes beyond a blank line. The click listener is attached after the text has been filled in, so an exception in the two-line branch also means the card never gets its tap action. `HomeHolderFactory` creates this holder for the home screen, and an exception thrown while binding an item there is probably not caught, which would take the screen down with it.

The smallest repair would be another `else if` for size zero inside the list branch, repeating the error text and the hiding of the second line. I do not like that, because the error look would then live in two places that must be kept in step. Turning the check into "greater than one" alone does not help either: zero would move to the one-line branch and fail on the same `get(0)`. I would rather reduce both questions to one number, `entryCount`, which is zero when there is no list and the list's size otherwise. Then "nothing to show" is a single case with a single branch. The conditional still consults `isHasList()` first, so `getValList()` is not touched when the bean reports no list.

With that number the structure follows the data. Above zero, the first entry always goes on the first line. Above one, the second view is made visible and filled from entry 1; otherwise it is hidden. The first line no longer needs writing out in both branches, and since the "field :   value" text is otherwise built from identical expressions, I move it into a small private `formatEntry`. It keeps the same separator and the same `StrUtils.toStr` calls, so the rendered strings do not shift.

Two inputs show the difference. Take a bean whose `isHasList()` is true and whose list is empty: under the present lines the size 0 passes the `!= 1` test and `get(0)` throws, while under the new lines `entryCount` is 0, the first line reads "数据异常", the second is `GONE`, and the listener is set. Take a list with the single entry {fieldName: Total, value: 12}: the present lines show "Total :   12" and hide the second view, and the new lines do the same.

Reusing "数据异常" for an empty list is a choice. One could argue that an empty overview is legitimate and deserves a friendlier wording, but that would be a new text that nobody has settled on, and the card already has one established way of saying it has nothing usable. Entries beyond the second stay unshown, as now, since the card has only two value views. The comments that describe the size check and the no-list case have to be reworded, because they would otherwise describe the old split.

A test should bind beans with zero, one, two and three entries plus one with no list, checking both the text and the visibility of the second view. It should also rebind one holder from two entries to an empty list and back again, since recycling is where a forgotten visibility call would show. Finally, it should tap the card after binding an empty list, to pin down that the overview screen still opens.

@@ -1,7 +1,7 @@
 /*
  * Shows a bill overview card as one or two lines of the form "field :   value", taken from the
- * overview bean's value list. When the bean reports no list, the card shows a fixed error text
- * instead, and tapping the card always opens the overview screen.
+ * overview bean's value list. When the bean reports no list, or the list has no entries, the card
+ * shows a fixed error text instead, and tapping the card always opens the overview screen.
  */
 package com.sylarel.enplus.ui.main.holder.home;
 
@@ -40,27 +40,23 @@
         super.bind(billOverNode, position);
         final BillOverBean billOver = castTo(billOverNode.getData());
         if (billOver != null) {
-            if (billOver.isHasList()) {
-                // Every size other than one takes this two-line branch, which reads entries 0 and
-                // 1. With three entries, for example, the third is never shown.
-                if (billOver.getValList().size() != 1) {
-                    Map fMap = (Map) billOver.getValList().get(0);
-                    // Each entry is a Map holding "fieldName" and "value". For example,
-                    // {fieldName: Total, value: 12} renders as "Total :   12".
-                    value1Tv.setText(StrUtils.toStr(fMap.get("fieldName")) + " :   " + StrUtils.toStr(fMap.get("value")));
-
+            // No list and an empty list both count as zero entries.
+            int entryCount = billOver.isHasList() ? billOver.getValList().size() : 0;
+            if (entryCount > 0) {
+                value1Tv.setText(formatEntry((Map) billOver.getValList().get(0)));
+                // The card has two lines, so only entries 0 and 1 are read. With three entries,
+                // for example, the third is never shown.
+                if (entryCount > 1) {
                     // Visibility is set back to VISIBLE here because a recycled holder may have
-                    // hidden this view in the one-entry or no-list branch.
+                    // hidden this view in the one-entry or no-entry branch.
                     value2Tv.setVisibility(View.VISIBLE);
-                    Map sMap = (Map) billOver.getValList().get(1);
-                    value2Tv.setText(StrUtils.toStr(sMap.get("fieldName")) + " :   " + StrUtils.toStr(sMap.get("value")));
+                    value2Tv.setText(formatEntry((Map) billOver.getValList().get(1)));
                 } else {
-                    Map fMap = (Map) billOver.getValList().get(0);
-                    value1Tv.setText(StrUtils.toStr(fMap.get("fieldName")) + " :   " + StrUtils.toStr(fMap.get("value")));
                     value2Tv.setVisibility(View.GONE);
                 }
             } else {
-                // With no list, the first line shows the fixed text and the second line is hidden.
+                // With nothing to show, the first line holds the fixed text and the second line is
+                // hidden.
                 value1Tv.setText("数据异常");
                 value2Tv.setVisibility(View.GONE);
             }
@@ -72,4 +68,12 @@
             });
         }
     }
+
+    /**
+     * Each entry is a Map holding "fieldName" and "value". For example,
+     * {fieldName: Total, value: 12} renders as "Total :   12".
+     */
+    private static String formatEntry(Map entry) {
+        return StrUtils.toStr(entry.get("fieldName")) + " :   " + StrUtils.toStr(entry.get("value"));
+    }
 }
